The image tile adapter takes a maximum image count, but nothing acts on it, and its add-tile code can never run. Screens can therefore only display pictures. A screen that collects photos has no way to offer an "add" tile or let the user drop a picture from the grid.

Let a screen opt in to editing. Each picture then offers a remove control, and an add tile follows the last picture while there is room under the maximum. The screen is told about both actions. Screens that do not opt in must behave exactly as now.

The adapter already carries the outline of an editing feature, but none of it works. The field hasAddItem starts as false and, by the class comment, keeps that value. The branch in bind that draws icon_image_add is therefore dead, and so is the branch in getImages that trims the last entry. The remove view is hidden when a holder is created, and its comment says it is never shown again. The constructor takes maxCount, yet the class comment describes every entry as bound as a real image whatever the limit.

The need is a mode in which the tiles can be edited, and it has to be opt-in. The one caller I know of, the diet comment screen, builds the adapter with a maximum of 4 and display mode 1. It registers itself as the click listener and later puts the result of getImages, cast to ArrayList, into an intent. If the limit alone turned on the add tile, that screen would suddenly show a tile it has no handling for. So a maximum passed today must keep meaning nothing until the screen asks for editing.

I use the presence of a second listener as the switch. ImageEditListener has onAddClick and onImageRemoved, and setEditListener stores it and redraws every row. With no edit listener there is no add tile and no remove view. A separate boolean would allow a state where the controls show but nobody hears about them. Adding methods to ImageClickListener would break the activity that implements it, so a new interface is the compatible choice.

The dead code suggests another route: append a blank ImageItem to the list, flip hasAddItem, and save -1 as the position so the click listener can recognise the add tile. I don't want that. A blank entry in the backing list has to be stripped wherever the list leaves the adapter, and a -1 handed to onImageClick is a trap for any screen that uses the position as an index. Giving the add tile its own callback removes that trap.

Instead the add tile is derived. hasAddItem becomes a method that is true when an edit listener is set and images.size() is below maxCount. getItemCount adds one in that case, and the list holds only real pictures. getImages then needs no branch and always returns the backing list, which is what it returns today with the flag at false. It is still an ArrayList, so the diet screen's cast keeps working.

Take two pictures and a maximum of 4. Under the present lines getItemCount gives 2 and both tiles are pictures, whatever the screen would like. Under the new lines it still gives 2 without an edit listener. With one it gives 3: positions 0 and 1 are pictures with their remove views visible, and position 2 is the add tile. getImages returns two entries in every case.

The order of work in bind has to change with this. At present it reads images.get(pos) before it checks for the add tile, which is safe only if a blank entry really sits at the end. With a derived tile, position 2 in that example is one past the last picture and the read would throw. So the lookup moves into the image branch, and the add branch never touches the list.

I also want the add tile to have its own view type. Picture loading probably finishes asynchronously, so a holder that had started loading a picture and was then recycled as the add tile could have the late bitmap drawn over the add icon. A distinct type means the RecyclerView never reuses a picture holder for the add tile. The layout is still chosen by displayMode alone, and pictures keep type 0, which is the RecyclerView default. It also gives the holder a direct answer to which kind of tile it is, both in bind and in onClick.

Removal is where positions become delicate. The holder currently saves its index at bind time and onClick passes that on. Once a single tile is removed with notifyItemRemoved, the tiles behind it shift without being bound again, so their saved index would be one too high. I could rebind everything after it, but that reloads pictures that have not changed and probably flickers. RecyclerView already tracks this, so the saved field can go and the image tap can report getLayoutPosition.

For a read-only adapter that is the same number as before. Its own updates all go through notifyDataSetChanged, and the layout position is set when a tile is bound and stays as it was until the next layout pass, just like the saved field. After a removal it follows the shift once the list has been laid out. In the short window before that pass an image tap can still report the old index, which is the same exposure setImages already has today.

The remove tap needs the stricter answer, because acting on an old index would delete the wrong picture. It uses getAdapterPosition, which takes pending removals into account and returns NO_POSITION for a tile that is already gone or while a full refresh is waiting. removeImage ignores that value, so a quick double tap removes one picture rather than two.

The full grid is the second case worth following through. With four pictures and a maximum of 4 there is no add tile, so the count is 4. Removing position 1 leaves three pictures, and now there is room, so the count is 4 again: three pictures plus the add tile at position 3. The adapter therefore has to announce both a removal at 1 and an insertion at 3, otherwise the RecyclerView's bookkeeping disagrees with getItemCount. When an add tile was there before the removal, only the removal is announced. A list above the maximum is still shown whole and simply gets no add tile until it shrinks below the limit.

The screen hears about the removal after the adapter's list has changed, and it gets both the item and the index it had. It needs them because setImages copies its input, so the screen's own list does not shrink by itself. Adding stays with the screen as well: onAddClick only reports the tap, and the screen passes the longer list to setImages, which redraws and drops the add tile if the limit is reached. An ordinary picture tap still goes to the existing click listener in either mode.

Tests should pin the counts and view types for no edit listener, room left, exactly full and over the limit, and check that getImages never holds anything but pictures. They should cover removal from a full and a partly filled list, a tap on a later tile after a removal, and a second remove tap before layout. One thing still has to be checked on a device: whether iv_remove sits clear of the badge in the layout for each display mode, since the remove view has never been shown there.

@@ -1,10 +1,11 @@
 /*
  * Shows image items as tiles in a RecyclerView whose layout and sizing depend on displayMode,
- * reporting image taps to one listener. setImages copies the given list and appends no
- * placeholder, so hasAddItem keeps its initial false and each entry is bound as a real image. Each
- * holder hides its remove view once at creation, sizes its views from the screen width in
- * applyLayout, and on bind loads the image from a URL or a file. The position saved at bind time
- * is what onClick passes to the listener.
+ * reporting image taps to one listener. By default the tiles are read-only and each one is an
+ * image. Setting an edit listener makes them editable: every image shows its remove view and,
+ * while there are fewer than maxCount images, an add tile follows the last one. The add tile
+ * exists only in the item count and the view type, never in the backing list. Each holder sizes
+ * its views from the screen width in applyLayout, and on bind loads the image from a URL or a
+ * file.
  */
 package app.imagepicker;
 
@@ -40,14 +41,37 @@
 
     private int maxCount;
     private ImageClickListener listener;
-    private boolean hasAddItem = false;
+    /**
+     * Null while the tiles are read-only.
+     */
+    private ImageEditListener editListener;
     private int displayMode = 0;
 
     private Context context;
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     public interface ImageClickListener {
         void onImageClick(View view, int position);
     }
+
+    /**
+     * Receives the edits made on the tiles; see setEditListener.
+     */
+    public interface ImageEditListener {
+        /**
+         * The add tile was tapped. The adapter adds nothing itself; pass the longer list to
+         * setImages.
+         */
+        void onAddClick(View view);
+
+        /**
+         * The image has already left the adapter; position is the index it had there.
+         */
+        void onImageRemoved(ImageItem item, int position);
+    }
+
     public ImageListAdapter(Context context, List<ImageItem> items, int maxCount, int displayMode) {
         this.context = context;
         this.maxCount = maxCount;
@@ -57,19 +81,35 @@
         setImages(items);
     }
     /**
-     * Without a placeholder this returns the backing list itself, so edits to the result change
-     * the adapter's data without a notify.
+     * Returns the backing list itself, so edits to the result change the adapter's data without a
+     * notify. The add tile is never part of it.
      */
     public List<ImageItem> getImages() {
-        if (hasAddItem) {
-            return new ArrayList<>(images.subList(0, images.size()-1));
-        }
         return images;
+    }
+
+    /**
+     * The add tile is offered only to an edit listener and only below the maximum.
+     */
+    private boolean hasAddItem() {
+        return editListener != null && images.size() < maxCount;
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return hasAddItem() ? images.size() + 1 : images.size();
+    }
+
+    /**
+     * Gives the add tile its own type, so a holder with an image still loading is never reused
+     * for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasAddItem() && position == images.size()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -79,8 +119,8 @@
 
     @Override
     public ImageListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The view type argument is ignored; all holders share the layout chosen by displayMode,
-        // with 1 and 4 using the same one.
+        // The view type only keeps the add tile's holder apart from image holders; both use the
+        // layout chosen by displayMode, with 1 and 4 using the same one.
         if (displayMode == 1 || displayMode == 4) {
             View view = inflater.inflate(R.layout.layout_image_item_horizontal, viewGroup, false);
             return new ImageListViewHolder(view);
@@ -105,6 +145,33 @@
     public void setImages(List<ImageItem> images) {
         this.images = new ArrayList<>(images);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the tiles editable, or read-only again when given null, then redraws every row.
+     */
+    public void setEditListener(ImageEditListener editListener) {
+        this.editListener = editListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one image and reports it. NO_POSITION comes from a tile that is already removed or
+     * about to be redrawn, and is ignored.
+     */
+    private void removeImage(int position) {
+        if (editListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean hadAddItem = hasAddItem();
+        ImageItem removed = images.remove(position);
+        notifyItemRemoved(position);
+        // Leaving a full list makes room, so the add tile comes back behind the last image.
+        if (!hadAddItem && hasAddItem()) {
+            notifyItemInserted(images.size());
+        }
+        editListener.onImageRemoved(removed, position);
     }
 
     public void setListener(ImageClickListener listener) {
@@ -118,18 +185,12 @@
         private ImageView selectView;
         private LinearLayout container;
 
-        /**
-         * Index from the last bind, read by onClick so the listener gets the tile's current
-         * position.
-         */
-        private int position;
         public ImageListViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.iv);
             removeView = (ImageView) view.findViewById(R.id.iv_remove);
-            // Hidden once at creation and never shown again, since this adapter reports only image
-            // taps.
-            removeView.setVisibility(View.GONE);
+            // Whether it is shown is decided on each bind.
+            removeView.setOnClickListener(this);
             selectView = (ImageView) view.findViewById(R.id.iv_select_flag);
             container = (LinearLayout) view.findViewById(R.id.ll_gen);
 
@@ -207,15 +268,14 @@
 
             imageView.setOnClickListener(this);
 
-            // The add-tile check below runs before item.path is read, so a blank item at the end
-            // would not have its path touched.
-            ImageItem item = images.get(pos);
-
-            if (hasAddItem && pos == getItemCount() - 1) {
+            if (getItemViewType() == VIEW_TYPE_ADD) {
+                // pos is one past the last image here, so the list must not be read.
                 selectView.setVisibility(View.GONE);
-                position = -1;
+                removeView.setVisibility(View.GONE);
                 imageView.setImageResource(R.mipmap.icon_image_add);
             } else {
+                ImageItem item = images.get(pos);
+
                 // A path starting with "http" is loaded as a URL, anything else as a local file.
                 if (item.path.startsWith("http")) {
                     GlideImageLoader.getInstance().loadUrlAsBitmap(imageView, item.path);
@@ -226,7 +286,7 @@
                 // Reset on each bind because a recycled holder may have hidden the badge earlier;
                 // mode 4 then hides it again.
                 selectView.setVisibility(View.VISIBLE);
-                position = pos;
+                removeView.setVisibility(editListener != null ? View.VISIBLE : View.GONE);
 
                 if (displayMode == 4) {
                     selectView.setVisibility(View.GONE);
@@ -236,13 +296,25 @@
 
         @Override
         public void onClick(View view) {
-            // Only the image view has this holder as listener, so other ids fall through and
-            // nothing fires without a listener.
+            // Only the image and remove views have this holder as listener, so other ids fall
+            // through and nothing fires without a listener.
             switch (view.getId()) {
                 case R.id.iv:
-                    if (listener != null) {
-                        listener.onImageClick(view, position);
+                    if (getItemViewType() == VIEW_TYPE_ADD) {
+                        if (editListener != null) {
+                            editListener.onAddClick(view);
+                        }
+                    } else if (listener != null) {
+                        // The layout position follows removals ahead of this tile without a
+                        // rebind.
+                        listener.onImageClick(view, getLayoutPosition());
                     }
+                    break;
+
+                case R.id.iv_remove:
+                    // The adapter position also counts removals not laid out yet, so a double tap
+                    // cannot take the next image too.
+                    removeImage(getAdapterPosition());
                     break;
 
                 default:
